The demo's run method packs everything the stand-in OS does on each pass into one loop: picking which service an intent means, creating and starting services, printing new broadcasts and printing the server-console hint. The loop is deeply nested, and several of its comments are only there to explain what the inline blocks do. That makes the demo hard to read and hard to extend with another kind of event. The loop should read as a short sequence of named steps. Every printed line, its order and the service lifecycle calls must stay exactly as they are.

Each pass of the endless loop in run does four things inline. It idles the main looper. It drains every started-service intent from the shadow application, decides which service class the intent means, builds and creates that service once, and calls startCommand. It prints every broadcast from index seen onward. Finally, the first time the socket is up, it prints the console hint. The service-draining block alone nests a for loop, a two-line ternary and an if. Two of its comments exist only to explain what those lines do, and the broadcast block mutates the loop variable seen from inside the body. A reader has to keep all of this in mind to see the shape of one pass.

I want run to show just the pass: idle, start requested services, print new broadcasts, announce once. The detail moves into small private methods below it.

The service map must outlive each pass, because a service is created only once. Today it is a local in run, so any extracted method would need it as a parameter. I turn it into a final instance field of the test class instead. The runner builds a fresh instance for each test method and there is only one method, so the map's lifetime is the same as before: it starts empty at the beginning of run and only grows. With that, the service-starting method takes only the application. Its loop body also gets simpler: one get, a null check that builds, creates, stores and prints "created …", then a single withIntent(start).startCommand(0, 1) on the controller it now holds. The original checked containsKey, called put, and then looked the value up again with get. The calls on the Robolectric controller stay the same and keep their order: buildService(service, start).create() first, then withIntent(start).startCommand(0, 1) for that same intent. The map never stores null, so checking for a null get means the same as checking containsKey.

I considered computeIfAbsent for the build-once step. The loop variable start is reassigned in the for header, though, so it is not effectively final and a lambda could not capture it. I would have to copy it into another variable just for that, which is less clear than a plain get and null check.

Choosing the service class becomes its own static method that takes the intent. It reads getComponent() once into a ComponentName local rather than calling it twice, so that import is added. The rule stays the same. If the component is non-null and its class name equals IMService's name, the result is IMService; otherwise it is PushService. Take an intent whose component names IMService: it maps to IMService before and after. An intent with no component maps to PushService before and after, and so does one naming any other class. The comment that explained this rule moves onto the new method as its doc, and the build-once rule moves onto the service-starting method's doc, so neither rule is lost.

The broadcast printing becomes a static method. It takes the application and the current index, prints each broadcast from that index up to the end of the list, and returns the index where it stopped. run assigns the result back to seen. The comment above the for header therefore stays true: seen still carries the index of the first unprinted broadcast from one pass to the next. Suppose a pass starts with seen at 2 and the shadow lists three broadcasts. The present lines print the one at index 2 and leave seen at 3. The new lines print the same single line and return 3, which run stores in seen. On the next pass, with still three broadcasts, neither version prints anything.

The hint moves into a method with no parameters. It reads DEVICE_ID and PUSH_APP_ID from BizPreference exactly as before and builds the same string. The announced flag and the isNexusConnected check stay in run, under their existing comment. That comment is about printing only once, and run is where that decision belongs. The idle call with its 200 ms and the Thread.sleep(200) in the loop header are left alone.

Nothing outside the class calls into the demo, and every new member is private, so no other code depends on these names. The imports for List, Map and HashMap are still used, now by the helpers and the field. The demo still never returns.

No automated test covers this, because the class is a manual demo kept out of the test run. The check is to run it against the stand-in server before and after the change and compare the output. It should show one "created" line per service class and one "broadcast:" line per broadcast, in the same order, and the hint exactly once, after the socket connects.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushExample {
 
+    /** The services the app has asked the OS to start, each created once and reused. */
+    private final Map<Class<? extends Service>, ServiceController<? extends Service>> services = new HashMap<>();
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -50,38 +54,60 @@
         ShadowSystemClock.advanceBy(Duration.ofMinutes(10)); // the device has been up a while
         api.startPushService(app);
         api.reStartImPush(app);
-        Map<Class<? extends Service>, ServiceController<? extends Service>> services = new HashMap<>();
         boolean announced = false;
         // There is no exit condition; seen keeps the index of the first unprinted broadcast across
         // passes, so each broadcast is printed once.
         for (int seen = 0; ; Thread.sleep(200)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the device's clock moves on as it waits
-            for (Intent start; (start = shadowOf(app).getNextStartedService()) != null; ) {
-                // A started intent naming IMService gets IMService; any other started intent is
-                // treated as PushService.
-                Class<? extends Service> service = start.getComponent() != null
-                        && IMService.class.getName().equals(start.getComponent().getClassName()) ? IMService.class : PushService.class;
-                // Each service is created once and kept in services; every later intent only calls
-                // onStartCommand on it.
-                if (!services.containsKey(service)) {
-                    services.put(service, Robolectric.buildService(service, start).create());
-                    System.out.println("created " + service.getSimpleName());
-                }
-                services.get(service).withIntent(start).startCommand(0, 1);
-            }
-            List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-            for (; seen < broadcasts.size(); seen++) {
-                Intent broadcast = broadcasts.get(seen);
-                System.out.println("broadcast: " + broadcast.getAction() + " msg=" + broadcast.getStringExtra("msg"));
-            }
+            startRequestedServices(app);
+            seen = printBroadcastsFrom(app, seen);
             // announced makes the console hint print only the first time the socket is seen
             // connected.
             if (!announced && api.isNexusConnected()) {
                 announced = true;
-                String device = BizPreference.get(BizPreference.DEVICE_ID);
-                System.out.println("push is up for device " + device + "; in the server console: push " + device
-                        + " 1 " + BizPreference.get(BizPreference.PUSH_APP_ID) + " hello");
+                printConsoleHint();
             }
         }
     }
+
+    /**
+     * Plays the OS for every service start the app has asked for since the last pass. Each service
+     * is created once and kept in services; every later intent only calls onStartCommand on it.
+     */
+    private void startRequestedServices(Application app) {
+        for (Intent start; (start = shadowOf(app).getNextStartedService()) != null; ) {
+            Class<? extends Service> service = serviceFor(start);
+            ServiceController<? extends Service> controller = services.get(service);
+            if (controller == null) {
+                controller = Robolectric.buildService(service, start).create();
+                services.put(service, controller);
+                System.out.println("created " + service.getSimpleName());
+            }
+            controller.withIntent(start).startCommand(0, 1);
+        }
+    }
+
+    /** A started intent naming IMService gets IMService; any other started intent is treated as PushService. */
+    private static Class<? extends Service> serviceFor(Intent start) {
+        ComponentName component = start.getComponent();
+        return component != null && IMService.class.getName().equals(component.getClassName())
+                ? IMService.class : PushService.class;
+    }
+
+    /** Prints every broadcast from index seen on and returns the index of the first unprinted one. */
+    private static int printBroadcastsFrom(Application app, int seen) {
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        for (; seen < broadcasts.size(); seen++) {
+            Intent broadcast = broadcasts.get(seen);
+            System.out.println("broadcast: " + broadcast.getAction() + " msg=" + broadcast.getStringExtra("msg"));
+        }
+        return seen;
+    }
+
+    /** Prints the command to type in the server console to push a message to this device. */
+    private static void printConsoleHint() {
+        String device = BizPreference.get(BizPreference.DEVICE_ID);
+        System.out.println("push is up for device " + device + "; in the server console: push " + device
+                + " 1 " + BizPreference.get(BizPreference.PUSH_APP_ID) + " hello");
+    }
 }
